A reminder location's alert is stored as the string "arriving", "leaving" or null for off. When the alert is read back as a transition code, any non-null string other than "leaving" counts as arriving. A value such as "off" or an empty string, which can arrive through JSON, therefore turns into an arriving alert. If that code is then written back, the location really becomes an arriving reminder. Only the two known strings should switch the alert on. Every other value should read as off, and the documentation should say so.

Today getTransitionAlert returns 0 when alert is null. Otherwise it checks only whether alert equals JSON_VALUE_LEAVING: that gives 2, and everything else gives 1. The comment above the branch says so openly. Any non-null alert other than "leaving" maps to 1, including strings that are not "arriving". The Javadoc above the method lists the mapping 0 = "off", 1 = "arriving", 2 = "leaving". It says nothing about strings outside that set, so a reader would not expect "off" to come out as 1.

The cause is the shape of the test. The method asks "is it leaving?" and "is it null?", but never "is it arriving?". The arriving case is the fallback, so it collects every string the class does not know. The alert field can be filled by Gson straight from server data, because the edit screen builds the location with fromJson. It can also be set through setAlert or the full constructor. Nothing stops a value outside the two constants from landing there.

This matters because the code is used for a round trip. The picker screen puts getTransitionAlert() into an intent extra. When the result comes back, the base activity builds a new ReminderLocation and calls setTransitionAlert with that extra. A stored alert of "off" is therefore read as 1, written back as JSON_VALUE_ARRIVING, and the reminder starts firing on arrival when it was meant to be silent. The overlay on the map probably draws such a location as an arriving one too, because it switches on the same code.

The fix I want is to make arriving an explicit match like leaving. JSON_VALUE_ARRIVING gives 1, JSON_VALUE_LEAVING gives 2, and null or anything else gives 0. Writing the tests as JSON_VALUE_ARRIVING.equals(alert) and JSON_VALUE_LEAVING.equals(alert) also handles null without a separate branch, so the method becomes three plain outcomes. I considered matching case-insensitively or trimming whitespace. Nothing in the class suggests the server sends variants like that, though, and equals and hashCode compare alert exactly. Loose matching here would make two locations behave the same while counting as different objects. Exact matching keeps the mapping in step with the constants that setTransitionAlert writes.

I also considered normalising the string itself, for example turning unknown values into null in setAlert. I am not doing that. Gson fills the field without going through the setter, and rewriting the stored string could change what gets sent back to the server. The fix belongs in the reading direction only. setTransitionAlert already behaves sensibly: 0 sets null, 1 and 2 set the constants, and an unknown code leaves the alert alone, as its comment says. Once the getter reports 0 for an unknown string, a round trip through setTransitionAlert turns "off" into null, which means the same thing.

Some examples with values. With alert set to "off", the present lines return 1 and the new lines return 0. With alert set to "Leaving" (capital L), the present lines also return 1, since it does not equal "leaving" exactly; the new lines return 0. With "leaving" both versions return 2, with "arriving" both return 1, and with null both return 0. So every location built through setTransitionAlert reads back exactly as before. Only locations holding an unrecognised string change.

The comments have to follow. The class comment currently says the getter and setter convert between the string and the codes 0, 1 and 2, but not what happens to other strings. It should state that any other alert string counts as off. The comment inside getTransitionAlert describes the old fallback and has to be replaced. The method Javadoc gets a line saying that other strings map to 0. I will also put a short note on the two JSON value constants saying they are the only strings that switch an alert on. That is where someone adding a third value would look first.

A test should check all five cases above: the two constants give 1 and 2, and null, "off" and a differently cased "Leaving" give 0. A second case should cover the round trip. Read the code from a location whose alert is "off", pass it to setTransitionAlert on a fresh instance, and check that getAlert is null, not "arriving". Existing cases for the known strings should pass unchanged.

@@ -3,7 +3,8 @@
 /**
  * Describes a reminder location: a name, a latitude and longitude, a radius, and an alert string
  * that is "arriving", "leaving" or null for off. getTransitionAlert and setTransitionAlert convert
- * between that string and the integer codes 0, 1 and 2. The coordinates start at a sentinel that
+ * between that string and the integer codes 0, 1 and 2. Any other alert string, such as an
+ * unexpected value read from JSON, counts as off. The coordinates start at a sentinel that
  * isLocationValid rejects, so a new instance counts as invalid until setLatLong gives it real
  * coordinates. equals and hashCode use all five fields.
  */
@@ -13,6 +14,9 @@
      * fail isLocationValid.
      */
     public static final double INVALID_VALUE = 999.0;
+    /**
+     * The only alert strings that switch an alert on. Every other value, null included, reads as off.
+     */
     public static final String JSON_VALUE_ARRIVING = "arriving";
     public static final String JSON_VALUE_LEAVING = "leaving";
 
@@ -49,17 +53,19 @@
      * 0 = "off"
      * 1 = "arriving"
      * 2 = "leaving"
+     * Any alert string other than "arriving" or "leaving" maps to 0 as well.
      * @return transitionAlert int
      */
     public int getTransitionAlert() {
-        // Any non-null alert other than "leaving" maps to 1, including strings that are not
-        // "arriving".
-        if (alert == null)
+        // Only the two known strings turn the alert on. null and any other string, for example
+        // "off" or an empty string, map to 0 so that an unrecognised value never becomes an
+        // arriving alert.
+        if (JSON_VALUE_ARRIVING.equals(alert)) {
+            return 1;
+        } else if (JSON_VALUE_LEAVING.equals(alert)) {
+            return 2;
+        } else {
             return 0;
-        else if (!alert.equals(JSON_VALUE_LEAVING)) {
-            return 1;
-        } else {
-            return 2;
         }
     }
 
